The renderer draws on every display vsync with no way to ask for less. Native drawing and the user frame callback both run on each vsync, so a scene that changes slowly still redraws at the full display rate, often 60 or 120 frames per second. That wastes battery and heat. Embedders need to be able to cap frames per second, either when the holder is built or later, and to remove the cap again. The cap should not depend on the display's refresh rate. Leaving it unset must keep today's every-vsync behaviour exactly.

Today doFrame is a plain self-rescheduling loop. It calls nativeDoFrame with the vsync timestamp, posts itself to the Choreographer for the next vsync, and then runs the optional user frame callback with the same timestamp. Nothing in the method looks at time, so the draw rate is the display rate. On a 60 Hz panel that means vsyncs at roughly t0, t0+16.67 ms and t0+33.33 ms, and native drawing runs at all three. On a 120 Hz panel the renderer does twice the work, whether or not anything changed on screen. The holder has no knob to change this, and no native entry point that could throttle from the other side.

I want an optional cap in frames per second. The default is no cap, and with no cap doFrame behaves as it does now. I will keep the cap as a minimum interval in nanoseconds, minFrameIntervalNanos, because doFrame receives nanosecond timestamps. I will also record the timestamp of the last frame that was actually drawn, in lastFrameNanos. A vsync that comes too soon after the last drawn frame draws nothing, reposts the callback and returns. The loop stays alive and only the work is skipped.

There are two other ways to do this, and I don't want either. The first is to post the next frame callback with a delay instead of skipping vsyncs. Delayed frame callbacks still land on vsync boundaries, and the delay would have to be worked out from the refresh rate, which the holder does not know. The second is "draw every Nth vsync". That depends on the refresh rate too: N of 2 is 30 fps on a 60 Hz panel but 60 fps on a 120 Hz panel. Comparing elapsed time against an interval gives the same cap on any display and leaves the existing repost-every-vsync structure alone.

Vsync timestamps jitter, and that matters here. Take a 30 fps cap: the interval is 1000000000 / 30 = 33333333 ns. If the second vsync after a drawn frame reports 33.2 ms instead of 33.33 ms, a strict comparison would skip it. The next draw would then come one vsync later, and the effective rate would drop to 20 fps. To avoid this, a frame counts as due once the elapsed time reaches the interval minus FRAME_SLACK_NANOS, which I set to 2000000 ns, or 2 ms. With a 30 fps cap on 60 Hz, the threshold is 31.33 ms. A vsync at 16.67 ms is skipped, and one at 33.2 or 33.33 ms draws. With a 60 fps cap on 60 Hz, the threshold is 14.67 ms, so every vsync at about 16.67 ms draws, as it should. With a 60 fps cap on 120 Hz, the vsync at 8.33 ms is skipped and the one at 16.67 ms draws.

One consequence of the slack needs stating. Above about 500 fps the interval is 2 ms or less, so the threshold is zero or negative and no vsync is ever skipped. That is harmless, because no display refreshes that fast, and the cap simply behaves as uncapped.

The user callback is documented as running after native drawing, with the same timestamp. I keep that pairing: on a skipped vsync the user callback is skipped too. Most likely the user callback exists to do per-frame work around what native code drew, so running it on vsyncs where nothing was drawn would break that link. The constructor's comment about the callback and the comment inside doFrame both have to say "drawn frame" rather than "each frame", or they become false.

On the drawn path I keep the original order: nativeDoFrame first, then the repost, then the user callback. If native drawing throws, the loop behaves as it does today. Only the skip branch reposts early and returns, and it touches nothing native.

lastFrameNanos is 0 until a frame is drawn, and I treat 0 as "draw at the next vsync". Three places reset it to 0. Construction starts with 0. resume resets it, so the first vsync after a pause draws immediately instead of being measured against a frame from before the pause. destroy resets it next to zeroing nativeHandle, so the holder's state after destroy is clean. A Choreographer timestamp of exactly 0 is not a practical concern, since those timestamps come from the monotonic clock.

The public surface is a setter and a getter, setMaxFrameRate and getMaxFrameRate, plus a three-argument constructor that calls the existing two-argument one and then applies the cap. The two-argument constructor and every existing method keep their signatures. Both callers build the holder with new YapaHolder(handleNative, this) or new YapaHolder(this, this), and those calls still compile and still get an uncapped holder.

setMaxFrameRate treats 0 or any negative value as "no cap" and stores an interval of 0. A positive value stores NANOS_PER_SECOND / framesPerSecond using integer division. getMaxFrameRate turns the interval back into a rate and returns 0 when uncapped. The round trip returns the same number for realistic rates. For 60, the interval is 16666666 ns, and 1000000000 / 16666666 truncates back to 60. For 7, it is 142857142 ns, which gives back 7. For a value near Integer.MAX_VALUE the division yields 0, which reads as uncapped. That fits the slack behaviour described above.

The setter does not touch lastFrameNanos. Lowering the cap takes effect at the next vsync on its own. Raising it only shortens the interval, so the next vsync sees the new threshold anyway.

About threads: doFrame runs on the thread whose Choreographer it posts to, and lastFrameNanos is only written in the constructor, doFrame, resume and destroy. Callers probably drive the lifecycle from the UI thread, which is also where the frames run. I'd rather state the rule than add synchronisation, so the setter's comment says to call it on the thread that runs the frames. The header comment gets one sentence mentioning the optional cap, and the field comment at the bottom describes the two new fields and what 0 means for each.

A test should check several things. With no cap, consecutive vsyncs 16.67 ms apart each call native drawing and the user callback. With a 30 fps cap, the same sequence draws at t0 and at t0+33.33 ms, skips t0+16.67 ms, and still reposts on the skipped vsync. A timestamp slightly early, 33.2 ms after the last draw, still draws. After resume, the first vsync draws no matter how recent the previous frame was. setMaxFrameRate(-5) and setMaxFrameRate(0) both make getMaxFrameRate return 0, and setMaxFrameRate(60) makes it return 60.

@@ -6,6 +6,8 @@
  * native code queues messages through handleNative, and handleMessage runs them on this handler's
  * looper thread, wrapping package handles for the IPackageHandleNative callback. surfaceReady
  * records whether native code currently holds a surface, so teardown can release it first.
+ * Frames may optionally be capped to a maximum rate; vsyncs that come too soon after the last
+ * drawn frame are skipped, and without a cap every vsync draws.
  */
 package com.dalretec.space.impl;
 
@@ -53,6 +55,15 @@
     protected static final int ACTION_RESUME = 1;
 
     /**
+     * Frame rate cap arithmetic. Under a cap, a frame is drawn once at least the cap interval
+     * minus FRAME_SLACK_NANOS has passed since the last drawn frame, so vsync jitter of up to
+     * 2 ms does not push a frame onto the following vsync. Caps above about 500 frames per second
+     * leave no interval after the slack and behave as uncapped.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long FRAME_SLACK_NANOS = 2000000L;
+
+    /**
      * Extra keys set on every intent and broadcast built below: the command string, and the
      * sending application's package name.
      */
@@ -133,7 +144,7 @@
     /**
      * super() with no looper binds the handler to the constructing thread's Looper, so the holder
      * must be built on a thread that has one, and handleMessage then runs there. userCallback runs
-     * after native drawing on each frame and may be null.
+     * after native drawing on each drawn frame and may be null. Frames start uncapped.
      */
     public YapaHolder(IPackageHandleNative callback, FrameCallback userCallback)
     {
@@ -141,6 +152,20 @@
         packageHandler = callback;
         frameCallback = userCallback;
         surfaceReady = false;
+        minFrameIntervalNanos = 0;
+        lastFrameNanos = 0;
+    }
+
+
+    /**
+     * Same as the two-argument constructor, then caps frames at maxFrameRate per second; 0 or
+     * less leaves frames uncapped.
+     */
+    public YapaHolder(IPackageHandleNative callback, FrameCallback userCallback,
+            int maxFrameRate)
+    {
+        this(callback, userCallback);
+        setMaxFrameRate(maxFrameRate);
     }
 
 
@@ -166,6 +191,9 @@
 
 
     public void resume(Context context) {
+        // The first vsync after a resume draws at once instead of waiting out the cap interval
+        // measured from a frame drawn before the pause.
+        lastFrameNanos = 0;
         nativeResume(nativeHandle);
     }
 
@@ -197,6 +225,7 @@
 
         nativeDestroy(nativeHandle);
         nativeHandle = 0;
+        lastFrameNanos = 0;
         Choreographer.getInstance().removeFrameCallback(this);
     }
 
@@ -273,8 +302,17 @@
 
     @Override
     public void doFrame(long nowNanos) {
-        // Native drawing runs first, then the callback is posted again, so this runs on every
-        // vsync until destroy removes it. The user callback runs last, with the same timestamp.
+        // The callback is posted again on every vsync until destroy removes it. Under a frame
+        // rate cap, a vsync that comes too soon after the last drawn frame only reposts, skipping
+        // native drawing and the user callback alike.
+        if (!isFrameDue(nowNanos)) {
+            Choreographer.getInstance().postFrameCallback(this);
+            return;
+        }
+        lastFrameNanos = nowNanos;
+
+        // On a drawn frame native drawing runs first, then the callback is posted again. The user
+        // callback runs last, with the same timestamp.
         nativeDoFrame(nativeHandle, nowNanos);
 
         Choreographer chor = Choreographer.getInstance();
@@ -283,6 +321,45 @@
         if (null != frameCallback) {
             frameCallback.doFrame(nowNanos);
         }
+    }
+
+
+    /**
+     * A frame is due when there is no cap, when no frame has been drawn since construction,
+     * resume or destroy, or when the cap interval minus FRAME_SLACK_NANOS has passed.
+     */
+    private boolean isFrameDue(long nowNanos) {
+        long interval = minFrameIntervalNanos;
+        if (interval <= 0 || lastFrameNanos == 0) {
+            return true;
+        }
+        return nowNanos - lastFrameNanos >= interval - FRAME_SLACK_NANOS;
+    }
+
+
+    /**
+     * Caps how many frames per second native drawing and the user callback run. 0 or less removes
+     * the cap, which is the default. The new cap applies from the next vsync; call this on the
+     * thread that runs the frames.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            minFrameIntervalNanos = 0;
+        } else {
+            minFrameIntervalNanos = NANOS_PER_SECOND / framesPerSecond;
+        }
+    }
+
+
+    /**
+     * Returns the cap set through setMaxFrameRate or the constructor, or 0 when frames are
+     * uncapped.
+     */
+    public int getMaxFrameRate() {
+        if (minFrameIntervalNanos <= 0) {
+            return 0;
+        }
+        return (int) (NANOS_PER_SECOND / minFrameIntervalNanos);
     }
 
     @Override
@@ -555,8 +632,12 @@
 
     /**
      * nativeHandle is 0 before create and after destroy. surfaceReady is true from surfaceChanged
-     * until the next surface teardown.
-     */
+     * until the next surface teardown. minFrameIntervalNanos is the frame rate cap as an interval,
+     * 0 when frames are uncapped. lastFrameNanos is the timestamp of the last drawn frame, and 0
+     * until the first frame after construction, resume or destroy.
+     */
+    protected long minFrameIntervalNanos;
+    protected long lastFrameNanos;
     protected boolean surfaceReady;
     protected FrameCallback frameCallback;
     protected IPackageHandleNative packageHandler;
